Edit mode in the message list only supports ticking rows one tap at a time. A screen that wants a "select all" or "clear" button, a count of ticked messages, or the list of rows to delete has to walk the shared select list itself. It then has to remember to redraw every row and to tell its own counter that something changed. The adapter should offer these bulk operations directly, based on the same rows it ticks on tap, and announce changes the same way a tap does.

Today the adapter's edit mode rests on a select list of Booleans that the screen owns and hands in through setSelectList. The adapter reads it through the private selected helper, which treats a null list, a position past the end and a null entry as unselected. It writes to it in exactly one place: onRowClick flips a single entry, calls notifyItemChanged for that row and calls the select-change listener. Nothing else in the class touches the list. Anything beyond single taps therefore falls to the screen.

That gap matters for a message centre in edit mode. The usual controls are a select-all toggle, a label with the number of ticked messages, and a delete button that needs the ticked positions. Each of these means the screen loops over its own list. Each loop has to agree with the adapter about which entries count, meaning null entries and entries beyond the last message. After a bulk write, the screen also has to refresh the adapter, because setSelectList explicitly does no refresh. The adapter already has the data and the listener, so these operations belong here.

I plan four public methods: a count of ticked rows, a check whether every row is ticked, a way to tick or clear every row at once, and the ascending list of ticked positions. They are new names, so the screen will have to call them by name. Nothing existing changes signature. setEditMode, setSelectList, the listeners and getAllData/setAllData keep their behaviour, so the current calls on both activities compile and behave as now.

The central question is which rows count. The select list is indexed like the items, but it is the caller's list and may be longer or shorter than the data. I add a private coveredCount that returns zero for a null list and otherwise the smaller of selectList.size() and data.size(). All four methods iterate only over that range. An entry past the last message is therefore never counted, never reported and never overwritten. That matches the class comment's promise that the adapter writes into the list but never resizes it. It also avoids reporting a position the screen could not map to a message. data.size() is already used in bind for the "没有更多了" row, so the field is a list the adapter can size. It is probably never null at this point, since bind does not guard it either.

I reuse selected inside these loops instead of reading selectList.get directly. That keeps a single definition of "ticked", so a null entry counts as unselected for the count and the positions, exactly as it shows an empty box when bound. When clearing everything, I compare selected(i) with the wanted value. A null entry already reads as unselected, so clearing leaves it null rather than writing false. That is harmless, because every reader treats the two alike.

The bulk setter redraws with notifyDataSetChanged, which the class already uses in setEditMode and setAllData. A range notification would be slightly finer. However, every covered row may change, and calling the same refresh the class already relies on keeps the code in its existing vocabulary. The setter calls the listener only when at least one entry actually flips. A select-all on an already full selection therefore does not make the screen recount for nothing. It also does not refresh when nothing changed.

To keep a tap and a bulk change announcing themselves identically, I move the null check and callback out of onRowClick into a private fireSelectChanged. onRowClick then calls it after notifyItemChanged, in the same order as now, so a tap behaves exactly as before. The bulk setter calls the same helper after its refresh.

I considered clearing the select list automatically when setEditMode(false) is called, since that is a common moment to drop a selection. I decided against it. MessageCenterActivity calls setEditMode(false) and manages its list itself, and silently rewriting the caller's entries there would change what that screen sees today. Whether to clear on leaving edit mode remains the screen's call, and the new bulk setter makes it a one-liner.

isAllSelected returns false when there are no covered rows. Otherwise an empty list would report "all selected", and a select-all toggle would show as checked with nothing in it. It is defined as the count equalling the covered range, so it shares coveredCount and selected with the other methods and cannot drift from them.

Here is an example. There are ten messages, and the screen hands in a select list of twelve entries where positions 2 and 5 are true and the rest false. Under the present code, the screen has to write its own loop to find anything out, and a naive loop over the list's size would see twelve entries. With the new code, the covered range is 10, the count is 2, the positions are [2, 5] and isAllSelected is false. Calling the setter with true writes true into entries 0 to 9, leaves entries 10 and 11 untouched, refreshes the list and fires the listener once. Afterwards the count is 10 and isAllSelected is true. Calling it with true a second time flips nothing, so it neither refreshes nor fires.

In a second example, with a null select list or no messages, the covered range is 0. The count is 0, the positions list is empty, isAllSelected is false, and the setter does nothing, with no callback and no refresh. This matches how onRowClick already falls through to the item-click listener when the list does not cover a position.

A test should pin down the covered range, including that entries beyond data.size() are neither counted nor written and that the list size is unchanged afterwards. It should also check that null entries count as unselected, that positions come back ascending, that the listener fires exactly once per effective bulk change and not at all for a no-op, and that a single tap still flips one entry, redraws that row and fires once. The header comment and the class javadoc also need a sentence about the bulk operations, since both currently describe taps as the only way the adapter writes to the list.

@@ -3,7 +3,9 @@
  * right, and a tap goes to the item-click listener. In edit mode the right column shows a tick
  * mark read from the select list, and a tap flips that list's entry, redraws the row and tells the
  * select-change listener. The select list belongs to the caller and is indexed like the items; the
- * adapter writes into it but never resizes it.
+ * adapter writes into it but never resizes it. Besides single taps, the adapter can tick or clear
+ * every row at once and report how many and which rows are ticked; all of these look only at rows
+ * that both the items and the select list cover.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -12,14 +14,15 @@
 import com.seldelin.hlga.mvp.bean.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Messages: title, text and time, unread ones bold. In edit mode a tap ticks the row in the
- * select list shared with the screen instead of opening it; once all pages are in, the last row
- * says so.
+ * select list shared with the screen instead of opening it; the screen can also tick or clear all
+ * rows, count them and ask for their positions. Once all pages are in, the last row says so.
  */
 public class MessageAdapter extends RowAdapter<Message> {
 
@@ -55,6 +58,62 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Counts the ticked rows among those that both the items and the select list cover.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int covered = coveredCount();
+        for (int i = 0; i < covered; i++) {
+            if (selected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one covered row and every covered row is ticked.
+     */
+    public boolean isAllSelected() {
+        int covered = coveredCount();
+        return covered > 0 && getSelectedCount() == covered;
+    }
+
+    /**
+     * Ticks or clears every covered row in one go. Entries past the last item are left as they
+     * are, and the list is never resized. The select-change listener hears of it only when at
+     * least one entry actually flips.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        int covered = coveredCount();
+        for (int i = 0; i < covered; i++) {
+            if (selected(i) != select) {
+                selectList.set(i, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectChanged();
+        }
+    }
+
+    /**
+     * Positions of the ticked rows in ascending order, for example to delete those messages.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int covered = coveredCount();
+        for (int i = 0; i < covered; i++) {
+            if (selected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean getAllData() {
         return allData;
     }
@@ -75,6 +134,11 @@
     private boolean selected(int position) {
         // A null list, a position past its end and a null entry all count as unselected.
         return selectList != null && position < selectList.size() && Boolean.TRUE.equals(selectList.get(position));
+    }
+
+    private int coveredCount() {
+        // Only rows that exist and have an entry in the select list can be ticked.
+        return selectList == null ? 0 : Math.min(selectList.size(), data.size());
     }
 
     @Override
@@ -102,11 +166,16 @@
             selectList.set(position, !selected(position));
             // Only this row is redrawn.
             notifyItemChanged(position);
-            if (selectChangeListener != null) {
-                selectChangeListener.onSelectChanged();
-            }
+            fireSelectChanged();
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
+
+    private void fireSelectChanged() {
+        // Taps and bulk changes announce themselves the same way.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged();
+        }
+    }
 }
